When the bar chart draws its marker "on top", the marker's bottom edge always sits at the top of the content area, whatever the highlighted bar's height. On a short bar the marker floats far from the value it describes, and it always touches the content edge with no breathing room. I'd like an option that puts the marker just above the highlighted bar instead, plus a configurable gap between the marker and whatever it is anchored to. It should still stay visible when the bar is tall. Screens that only turn on the on-top mode today must look exactly as they do now.

Today `drawMarkersOnTop` works out the marker position in two steps. The horizontal position is centred on `highlight.getDrawX()` and clamped between `contentLeft()` and `contentRight()`. The vertical position is fixed at `mViewPortHandler.contentTop() - markerHeight`. The comment above that line says the same: the bottom edge sits at `contentTop()` for every highlight. The entry's value and the bar's drawn height play no part in the vertical placement. That is the gap. There is no way to tie the marker to the bar it explains, and no way to leave space between the marker and its anchor.

The highlight already holds the information needed. `getDrawX()` is read here, so the renderer has filled in the highlight's draw position by the time markers are drawn. `getDrawY()` is set alongside it, probably from the top of the highlighted bar's rectangle. Anchoring to the bar therefore only means choosing `getDrawY()` instead of `contentTop()` as the anchor. Nothing new has to be computed from the data or the transformer.

I plan two private settings next to `drawMarkOnTop`. `markOnTopFollowBar` chooses the anchor. `markOnTopOffsetY` is a pixel gap subtracted between the anchor and the marker's bottom edge. Each gets a public setter and getter in the same plain style as `setDrawMarkOnTop`, which does not invalidate. I keep the new setters consistent with that, since callers set these up before data arrives, the way the activity turns on the on-top mode today. Both default to off and zero. With those defaults the new formula reduces to `contentTop() - markerHeight`, which is the current value. The one existing caller, which only calls `setDrawMarkOnTop(true)`, gets the same picture.

I considered a single boolean that switches between two hard-coded formulas, or baking a fixed gap into the follow mode. A separate offset is more useful for both anchors. A designer may want a few pixels above the content edge just as much as above a bar. The offset is left unclamped, so a negative value deliberately pulls the marker down into the anchor. That is the caller's choice, and it is harmless.

The edge case is a tall bar in follow mode. Its top is near `contentTop()`, so `drawY - offset - markerHeight` can go below zero and the marker would be cut off at the top of the view. In follow mode I clamp `posY` to zero. I leave the contentTop anchor unclamped on purpose. The present code does not clamp it, and clamping there could move markers on existing screens. If no draw position was ever recorded, `getDrawY()` stays at its default of zero. The result is then negative and clamps to zero, so the marker still shows at the top rather than vanishing. Negative bars probably report the zero line as their top, which puts the marker just above the baseline. That is a sensible place.

Some numbers. Take `contentTop()` 40, marker height 30, a highlighted bar whose drawY is 200, and an offset of 8. The present lines give posY 10 for every bar. With follow on, the new lines give 200 − 8 − 30 = 162, just above the bar. Next take a tall bar in a chart with `contentTop()` 10, drawY 25, marker height 30 and offset 0. Follow mode gives −5, which clamps to 0. With follow off, the same chart still gives 10 − 30 = −20, exactly as now.

Besides the fields, setters and the posY computation, the comment above posY claims the bottom edge always sits at `contentTop()`. That stops being true, so I rewrite it to describe both anchors and the gap. I also extend the method's doc comment to say the vertical anchor is configurable. The horizontal clamping, the skip for non-View markers and the `refreshContent`/`draw` calls stay untouched.

A test should pin down a few things. With default settings, posY must equal `contentTop() - markerHeight`. In follow mode, posY must track `getDrawY()` minus the offset. The follow-mode clamp must keep posY at zero or above, while the contentTop anchor is never clamped. A marker stub that records the coordinates passed to `draw` is enough to check all of this.

@@ -23,6 +23,17 @@
      * When false, the chart keeps the base drawMarkers behaviour.
      */
     private boolean drawMarkOnTop = false;
+
+    /**
+     * When true (and drawMarkOnTop is on), the marker sits above the highlighted bar instead of
+     * against the top of the content area.
+     */
+    private boolean markOnTopFollowBar = false;
+
+    /**
+     * Gap in pixels between the marker's bottom edge and its anchor when drawMarkOnTop is on.
+     */
+    private float markOnTopOffsetY = 0f;
 
     public MineBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +64,26 @@
         this.drawMarkOnTop = drawMarkOnTop;
     }
 
+    public void setMarkOnTopFollowBar(boolean markOnTopFollowBar) {
+        this.markOnTopFollowBar = markOnTopFollowBar;
+    }
+
+    public boolean isMarkOnTopFollowBar() {
+        return markOnTopFollowBar;
+    }
+
+    /**
+     * Sets the gap in pixels left between the marker and its anchor. A negative value moves the
+     * marker down into the anchor.
+     */
+    public void setMarkOnTopOffsetY(float markOnTopOffsetY) {
+        this.markOnTopOffsetY = markOnTopOffsetY;
+    }
+
+    public float getMarkOnTopOffsetY() {
+        return markOnTopOffsetY;
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
         // When drawMarkOnTop is on, super.drawMarkers is skipped entirely and drawMarkersOnTop replaces it.
@@ -65,6 +96,8 @@
 
     /**
      * 绘制马克在柱形图顶部
+     * The vertical anchor is the content top by default, or the highlighted bar when
+     * markOnTopFollowBar is on; markOnTopOffsetY is left as a gap above the anchor.
      */
     private void drawMarkersOnTop(Canvas canvas) {
         if (mMarker == null) {
@@ -103,9 +136,14 @@
             if (posX + markerWidth >= mViewPortHandler.contentRight()) {
                 posX = mViewPortHandler.contentRight() - markerWidth;
             }
-            // The bottom edge sits at mViewPortHandler.contentTop() for every highlight, whatever the entry's
-            // value.
-            float posY = mViewPortHandler.contentTop() - markerHeight;
+            // The bottom edge sits markOnTopOffsetY above the anchor: the top of the highlighted bar when
+            // markOnTopFollowBar is on, otherwise mViewPortHandler.contentTop() for every highlight.
+            float anchorY = markOnTopFollowBar ? highlight.getDrawY() : mViewPortHandler.contentTop();
+            float posY = anchorY - markOnTopOffsetY - markerHeight;
+            // Following a tall bar can push the marker past the top of the view, so keep it inside.
+            if (markOnTopFollowBar && posY < 0) {
+                posY = 0;
+            }
 
             markerView.refreshContent(e, highlight);
 
